The outcome of an Alipay payment is only announced on the default EventBus. A screen that starts one payment must subscribe to the bus and compare the pay key just to learn how its own payment ended.

Let a caller optionally pass a result callback when starting a payment. It should receive the same pay event that goes on the bus, after it is posted there, and on the main thread so it can touch views. Starting a payment without a callback must work as it does today, and bus subscribers must keep receiving every event unchanged.

Today asyncDoPay takes the order info, the activity and the pay key, runs payV2 on a CommonThreadPool task and hands the result map to sendPayResult. That method turns resultStatus and memo into a PayEvent and posts it on EventBus.getDefault(). Nothing is returned and nothing else is told, so the bus is the only way to find out what happened. That suits code that cares about every payment, but it is roundabout for the code that started one payment and wants only that one answer.

The awkwardness comes from the bus being a broadcast. An event is tied to its payment only by the payKey it carries, so the starter has to subscribe, compare keys and unsubscribe again. An optional callback on the start call removes that: the link between payment and answer is then the call itself. I want it as an addition to the bus and not a replacement, because other subscribers probably rely on seeing every payment, including those whose starter also wants a direct answer.

The obstacle in the present code is that the mapping and the posting are fused. Each branch of the switch builds its PayEvent inside the post call, so there is no event left over to give to anyone else. Copying the switch for the callback would leave two status tables that could drift apart. I would sooner have one private method that returns the PayEvent, with sendPayResult posting what it returns. The pool task can then build the event once, post it, and pass the very same object to the callback, so the two audiences cannot disagree.

The threading needs a decision. The task body runs on a pool thread, so calling the callback in place would run the caller's code there, and a caller that touches a view would fail. asyncDoPay is itself marked MainThread, so answering on the main thread is the least surprising choice. I use a Handler on the main looper and not runOnUiThread on the activity, because the activity is held through a weak reference and may be gone by the time payV2 returns. The handler does not depend on it.

Compatibility is straightforward. PayHelper starts payments with the three-argument form, so that signature stays and simply delegates with a null listener. sendPayResult is also called directly, from a test and from UnpaidPayGateway, and it keeps its name, its parameters and its effect of posting one event. With a null listener the task does only the mapping and the post, on the same pool thread and inside the same try block.

Take a result map with resultStatus "6001" and memo "user cancelled", and the pay key "K1". Under the present lines the switch reaches the "6001" case and posts an event with STATUS_CANCEL, "K1" and that memo, and the starter hears of it only through the bus. Under the new lines the same event is built and posted, and a listener passed with the payment then receives that object on the main thread. For an empty map, String.valueOf gives the text "null", the default branch applies, and both sides get STATUS_FAIL with a null message.

The failure paths deserve care. If mapping or posting throws, the catch block reports it to Bugly as before and the listener is not called, because its delivery comes after the post. If payV2 itself throws, no event exists for anybody. I state in the listener's comment that it hears nothing when no event is produced, so nobody treats it as a guaranteed finish signal. An exception thrown by the listener surfaces on the main thread, outside this try block, like any other fault in UI code.

Lifetime is the other thing a caller should know. The pool task holds the listener strongly until the payment finishes, so a listener that captures a screen keeps it reachable for that time. Holding it weakly would be worse, since a lambda that nobody else stores could be collected before the answer arrives. The callback can also run after the screen is closed, and the comment says so, leaving that check to the caller.

Tests should pin down the mapping through sendPayResult first: "9000", "6001", each of "8000", "6006" and "6004", an unlisted code and a missing one, each posting exactly one event with the right status, key and memo. For the callback, a test with a stubbed payment call should check that the listener gets the same instance the bus got, once and on the main looper, and that the three-argument start still only posts.

@@ -1,15 +1,20 @@
 /*
  * Starts an Alipay payment off the calling thread and reports the outcome as a PayEvent on the
  * default EventBus. asyncDoPay stores the activity in a static weak reference. A CommonThreadPool
- * task then builds a PayTask from it, calls payV2 and maps the result map through sendPayResult.
+ * task then builds a PayTask from it, calls payV2 and maps the result map to a PayEvent. A caller
+ * that passes a PayResultListener also gets that event, on the main thread. sendPayResult maps a
+ * result map and posts the event without starting a payment.
  * onActivityDestroy clears and drops that reference.
  */
 package com.wx.lorvotix.wxapi.alipay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -28,8 +33,26 @@
 
     public static WeakReference<Activity> activityReference;
 
+    /**
+     * Receives the outcome of the single payment it was passed with. It is called on the main
+     * thread, possibly after the activity is gone, and not at all if no PayEvent is produced.
+     */
+    public interface PayResultListener {
+        void onPayResult(PayEvent event);
+    }
+
     @MainThread
     public static void asyncDoPay(String info, Activity activity, String payKey) {
+        asyncDoPay(info, activity, payKey, null);
+    }
+
+    /**
+     * Starts a payment like the three-argument form and also hands the posted event to listener.
+     * The listener is held until the payment has finished.
+     */
+    @MainThread
+    public static void asyncDoPay(String info, Activity activity, String payKey,
+                                  @Nullable PayResultListener listener) {
         activityReference = new WeakReference<>(activity);
         CommonThreadPool.submit(() -> {
             // The field is read when the task runs, not when it is submitted, so a later
@@ -39,7 +62,12 @@
             // 调用支付接口支付
             Map<String, String> result = alipay.payV2(info, true);
             try {
-                sendPayResult(result, payKey);
+                PayEvent event = toPayEvent(result, payKey);
+                EventBus.getDefault().post(event);
+                if (listener != null) {
+                    // This is a pool thread; the listener is promised the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onPayResult(event));
+                }
             } catch (Exception e) {
                 // Exceptions thrown while mapping or posting the result are reported to Bugly
                 // instead of escaping the pool task.
@@ -56,26 +84,27 @@
     }
 
     public static void sendPayResult(Map<String, String> result, String payKey) {
+        EventBus.getDefault().post(toPayEvent(result, payKey));
+    }
+
+    private static PayEvent toPayEvent(Map<String, String> result, String payKey) {
         // String.valueOf turns a missing resultStatus into the text null, which falls to the
-        // default branch and posts STATUS_FAIL.
+        // default branch and gives STATUS_FAIL.
         String status = String.valueOf(result.get("resultStatus"));
         String resultStr = result.get("memo");
         // 9000 maps to success, 6001 to cancel, and 8000, 6006 and 6004 to an unknown status; the
         // memo text becomes the event message.
         switch (status) {
             case "9000":
-                EventBus.getDefault().post(new PayEvent(PayStatus.STATUS_SUCCESS, payKey, resultStr));
-                break;
+                return new PayEvent(PayStatus.STATUS_SUCCESS, payKey, resultStr);
             case "6001":
-                EventBus.getDefault().post(new PayEvent(PayStatus.STATUS_CANCEL, payKey, resultStr));
-                break;
+                return new PayEvent(PayStatus.STATUS_CANCEL, payKey, resultStr);
             case "8000":
             case "6006":
             case "6004":
-                EventBus.getDefault().post(new PayEvent(PayStatus.STATUS_UNKNOWN, payKey, resultStr));
-                break;
+                return new PayEvent(PayStatus.STATUS_UNKNOWN, payKey, resultStr);
             default:
-                EventBus.getDefault().post(new PayEvent(PayStatus.STATUS_FAIL, payKey, resultStr));
+                return new PayEvent(PayStatus.STATUS_FAIL, payKey, resultStr);
         }
     }
 }
